The test for a rejected token stops checking too early. It confirms that one login screen starts in overdue mode. It never checks that this is the only one, even though the customers tab may send several requests that all come back 401. It also never checks that the main screen survives underneath, or that the token stored after logging in is really a new one rather than the refused value. Because every authenticated call can take this path, the test should pin down all of these.

The test stores the token "expired" and builds MainActivity. It clears the activity starts from the permission request and clicks the second tab. It then waits until any activity has been started. It takes that first intent, checks that it targets LoginActivity with TYPE_OVERDUE, and checks the toast and the cleared token. After that it logs in and checks that the login screen finishes without starting anything further. These checks are correct but too narrow. The 401 handling sits on the path every authenticated request takes. A regression there would let the test pass while users watch login screens pile up, or lose the main screen beneath.

The first gap is duplicates. Only the first started intent is read, and anything queued behind it is ignored. If the tab fires more than one request and each 401 starts its own login screen, the test never notices. I want an explicit check that no further LoginActivity has been started by the time the main looper has drained. To make that easy to read, I will add a small private helper, countStartedLogins. It drains the shadow's started-activity queue and counts the intents whose component class is LoginActivity. It skips intents without a component, since the main screen may start implicit ones. Draining also leaves the shadow clean for anything that follows.

This check must run after the main looper is idled. Answers that have already been posted to the main thread are then handled before I count. The check cannot prove anything about a request whose answer has not arrived yet, and the comment should not claim more than that. Waiting with Backend.waitFor for a condition that should stay false would only burn the whole timeout. Idling the looper is the cheaper and more honest check here.

The second gap is the screen beneath. The class comment promises that login returns to that screen. Two things can break that promise: an intent flagged with FLAG_ACTIVITY_CLEAR_TASK, or a main activity that finishes itself when it sees the 401. So right after the intent checks, I assert that the intent's flags have no CLEAR_TASK bit and that main.isFinishing() is false. I assert the second point again once the login screen has finished, because that is the moment the user should see the main screen again.

The third gap is the renewed token. The test only asserts that the stored token is not empty after login. A login flow that wrote back the old value would pass that check. I keep that assertion and read the token into a local called renewed. Then I add an assertNotEquals against "expired", which needs a new static import next to the other Assert imports.

Here is how the checks behave in two cases. In the good case, one LoginActivity intent with no flags is started and nothing else follows. The new lines then see a flag check of 0 and a login count of 0 after idling, main is not finishing, and renewed holds the server's new token. In the bad case, two requests each answered 401 both call startActivity. Today the test reads the first intent and passes. With the new lines, countStartedLogins returns 1 and the assertEquals(0, …) fails.

I drop and loosen nothing. Every existing assertion stays in the same order, and the new checks come after the ones they extend. The helper is private and the test method keeps its name, so nothing outside the class is affected. The only new import is assertNotEquals. Intent, ShadowActivity and LoginActivity are already imported and used.

There is one edge case in the flag check. If the login is later started with NEW_TASK alone, the check still passes, which is intended, because only CLEAR_TASK destroys the screen beneath. A future change that adds CLEAR_TASK for the overdue mode will now fail here on purpose.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,18 +54,42 @@
         Intent next = shadow.getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(LoginActivity.TYPE_OVERDUE, next.getStringExtra("TYPE"));
+        // The screen beneath must survive: the login screen may not clear the task under it, and
+        // the main screen may not finish itself on a 401.
+        assertEquals(0, next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        assertFalse(main.isFinishing());
         assertTrue(ShadowToast.showedToast(main.getString(R.string.token_invalid)));
         // The rejected token has been cleared, so reading it gives back the empty default.
         assertEquals("", PreferenceUtil.getString("token", ""));
+        // One rejected token opens one login screen. Answers already posted to the main thread are
+        // handled by idling, and none of them may start a second login screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, countStartedLogins(shadow));
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         ((EditText) login.findViewById(R.id.et_user_name)).setText("zhangsan");
         ((EditText) login.findViewById(R.id.et_password)).setText("123456");
         login.findViewById(R.id.btn_login).performClick();
         Backend.waitFor(login::isFinishing);
-        assertFalse(PreferenceUtil.getString("token", "").isEmpty());
+        String renewed = PreferenceUtil.getString("token", "");
+        assertFalse(renewed.isEmpty());
+        assertNotEquals("expired", renewed);
         // It finishes with no further start, which leaves the user on the screen beneath instead
         // of a new main screen.
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /** Takes every activity started so far off the shadow and counts those aimed at LoginActivity. */
+    private static int countStartedLogins(ShadowActivity shadow) {
+        int logins = 0;
+        Intent started;
+        while ((started = shadow.getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && LoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                logins++;
+            }
+        }
+        return logins;
     }
 }
